Each validity check on a pooled LDAP context reads every default attribute of the server's root entry and discards the answer. Callers should be able to choose which attributes that check requests, so frequent validation stays cheap. Unless they choose, the check stays as it is.

The validation probe calls getAttributes with the empty name and nothing else, which asks the directory for all the attributes it returns by default from the root entry. Nothing looks at the result: the check only cares whether the call throws. A pool that validates often therefore pays for building, sending and parsing an answer that is dropped, and the factory offers no way to ask for less.

I want the attribute list to be an optional setting on the factory, beside the resilient configuration, which is also set after construction. The existing pool already reaches its factory through getFactory() to set that configuration, so a setter fits how this object is used, and the constructors can stay as they are. Hard-coding a short list would be smaller, but it would change the request for every existing user, and some servers may restrict what can be read there. The probe still has to be a real round trip, so I keep the read and narrow only what it requests.

With nothing set, the value is null and the probe still makes the one-argument call. I keep that call rather than passing null to the two-argument form, because the context may be some other DirContext implementation and I would rather not assume both overloads behave alike in it. With an array holding only "objectClass", today's code has no place for it and requests everything; afterwards the probe requests just that attribute. By the DirContext contract a name the entry lacks is ignored rather than raised as an error, so a misspelt attribute does not by itself make a healthy context look dead. An empty array means no attributes are wanted, which is a legitimate choice and must not be treated like null.

Both calls sit inside the same try block, so any exception still marks the context unusable. A test with a stub DirContext should pin down that the unset case uses the one-argument call, that a set array reaches the two-argument call unchanged, including an empty one, and that an exception from either gives false. The array is kept by reference, so callers should not alter it after handing it over.

@@ -51,6 +51,12 @@
      */
     private ResilientConfig resilientConfig;
 
+    /**
+     * Names of the root entry attributes that validateObject requests. Null requests all the
+     * default ones, and an empty array requests none.
+     */
+    private String[] validationAttributes;
+
     ///CLOVER:OFF
 
     public JNDIConnectionFactory(@NotNull Properties jndiEnv) {
@@ -61,6 +67,14 @@
     public JNDIConnectionFactory(@NotNull Properties jndiEnv, @Nullable Control[] jndiCtls) {
         this.jndiEnv = jndiEnv;
         this.jndiCtls = jndiCtls;
+    }
+
+    public String[] getValidationAttributes() {
+        return validationAttributes;
+    }
+
+    public void setValidationAttributes(@Nullable String[] validationAttributes) {
+        this.validationAttributes = validationAttributes;
     }
 
     public ResilientConfig getResilientConfig() {
@@ -166,7 +180,13 @@
         try {
             // The empty name addresses the server's root entry. Any exception here marks the
             // context as unusable, so the pool discards it.
-            connection.getAttributes("");
+            if (validationAttributes == null) {
+                connection.getAttributes("");
+            }
+            else {
+                // Requested attributes that the entry does not have are ignored, not an error.
+                connection.getAttributes("", validationAttributes);
+            }
 
         } catch (Exception e) {
             // connection is not usable
